Puzzles should come with a full set of answer choices. Today a puzzle is returned with however many wrong choices the cache supplies, even none. Repeats and the answer itself are accepted as wrong choices, and a missing list ends the call with a NullPointerException. The player can then get a question that is trivial or has two identical options.

Offer only distinct wrong choices that differ from the answer. If fewer than three remain, try other puzzles for a limited number of passes, then return the fullest one found. Throw the present exception only if no pass supplied a list.

The loop in buildPhraseData treats its lookups unevenly. The comment above the distractor lookup says so itself: a null from the two earlier lookups leads to another pass, while a null from queryDistractors ends the call with a NullPointerException. That third lookup depends on targetX and correctPhrase, both of which belong to this one pass. Another pass may therefore well find a list, so giving up at once is premature.

The less visible half of the problem is a list that is present but too small. The call passes 3 to queryDistractors, but nothing afterwards compares the size of the result with 3. Every element is wrapped in a PageKey, correctPhrase is inserted at a random index, and the puzzle is returned. With an empty list the range 0..overrideList.size is 0..0, so the only choice offered is the correct one.

The contents are not checked either. If the list holds the same phrase twice, or holds correctPhrase, those entries go straight into overrideImages. The cache query may already exclude such entries, and that still has to be checked. Nothing at this point relies on it or enforces it, though, and a count of wrong choices only means something if each one is distinct and really wrong. I therefore filter out correctPhrase and apply distinct before I count.

Take a list of "a", "a" and the answer as an example. Under the present lines overrideImages gets four entries: "a" twice and the answer twice. Under the new lines wrongChoices holds only "a", its size 1 is below WRONG_CHOICE_COUNT, and the pass counts as having fallen short. The puzzle is held while the loop looks for a better one. If nothing better turns up, the player sees two choices, "a" and the answer, which is a small question but an honest one.

The simplest repair would be to replace the throw with continue and to do the same for short lists. I reject that because the loop has no limit on passes. A cache with too few phrases to ever give three wrong choices would make the call spin forever, where today it returns a small puzzle or throws. Trading a poor puzzle for a hang is a bad deal.

Instead I keep the best short puzzle and limit how long the search goes on. The first pass that falls short sets fellShort, and from then on each new pass adds one to extraPasses. When that count has reached MAX_EXTRA_PASSES, which is 20, the call returns shortPuzzle, or throws the same NullPointerException with the same message if no puzzle was ever held.

The counter covers every pass after the first short one, including passes in which the prompt or crossing lookup misses. Counting only the passes that reach queryDistractors would be weaker, because a cache with rare crossings could then need a very long run to collect 20 of them. With the wider count, reaching the distractor lookup once means that the call ends within 20 further passes. The search before that first arrival stays unlimited, as it is now, and I leave that alone because it is a separate question.

Now take a first pass in which queryDistractors returns null and a second pass in which it returns three distinct phrases, none equal to the answer. The present lines throw during the first pass, and the second never happens. The new lines set fellShort, go round again with extraPasses at 1, find wrongChoices.size equal to 3 and return that puzzle with four choices.

The comparison between short puzzles needs a starting value. I start shortPuzzleChoices at -1 rather than 0, so that a puzzle with an empty list can still be held. Such a puzzle is returned today, and a caller who gets one now should not get an exception instead merely because no better one was found. On equal counts the earlier puzzle stays, since replacing it gains nothing.

I also move the distractor lookup ahead of the grid. A pass that brings no list, or no more wrong choices than the held puzzle has, can then stop before any PhraseItem is created. The lookup needs only targetX and correctPhrase, which are both known by then, so the move does not alter what is asked of the cache. A pass that improves on the held puzzle carries on through the grid and becomes a complete PageGroup, so the fallback can be returned without rebuilding anything.

The cost is more cache work when data is thin. Each pass makes at most one prompt lookup, one crossing lookup and one distractor lookup, so 20 further passes mean at most 60 more lookups. A call whose first list is already full does the same lookups as now. The number 20 is a judgement rather than a measurement, which is why it sits in a named constant next to WRONG_CHOICE_COUNT.

There is a mild effect on which puzzles appear. Crossings with a full set of wrong choices are now preferred over crossings without one, so phrases with few plausible alternatives show up less often. That follows directly from the request. Callers still get a PageGroup from a function with the same signature, and the answer still lands at any position from first to last, because the random range now runs up to wrongChoices.size.

Several comments would become false and have to change with the code. The header says that the distractors are asked for after the grid is filled, the comment on the loop says that there is no limit on passes, and the KDoc says that a new position is drawn only on a miss. The comment at the prompt lookup stays true, but it should add that such a pass counts once a puzzle has fallen short.

A test should drive the function with a cache whose distractor answers are scripted. It should pin that a null followed by a full list returns the full puzzle, and that lists of one and then two wrong choices, with nothing better after them, return the puzzle with two. It should also pin that only empty lists still give a puzzle whose single choice is the answer, and that only nulls throw after the first short pass plus 20 more. A list with a repeat and the answer in it should show that neither reaches overridePhraseItems as a wrong choice.

@@ -2,9 +2,10 @@
  * Builds one puzzle: a 4x4 grid where a prompt phrase and a crossing phrase meet at one cell, plus
  * a shuffled list of answer choices. Each pass of the loop picks a column targetX and row targetY,
  * asks the cache for a prompt phrase, then for a crossing phrase given targetX and the field of
- * the prompt at targetY. After the grid is filled, queryDistractors supplies wrong choices and the
- * correct phrase is put among them at a random place. Everything is returned in one PageGroup,
- * with each step logged through Log.i.
+ * the prompt at targetY. queryDistractors then supplies wrong choices, the grid is filled, and the
+ * correct phrase is put among the choices at a random place. Everything is returned in one
+ * PageGroup, with each step logged through Log.i. A puzzle with too few wrong choices is only held
+ * back: the loop goes on for a limited number of passes and falls back to the fullest one held.
  */
 package app.cache.lazy
 
@@ -13,12 +14,34 @@
 import app.cache.model3.PageKey
 import app.cache.model3.PhraseItem
 
+// Distinct wrong choices that a full puzzle offers beside the correct phrase.
+private const val WRONG_CHOICE_COUNT = 3
+
+// Passes still allowed after the first one that fell short of WRONG_CHOICE_COUNT.
+private const val MAX_EXTRA_PASSES = 20
+
 /**
  * 随机选取交叉位置生成题目数据；查询未命中时重新选取，直到生成成功。
+ * 干扰项不足时在有限次数内继续尝试，最后返回干扰项最多的题目；始终没有干扰项列表时抛出异常。
  */
 internal fun ServiceLocator.buildPhraseData(): PageGroup {
-    // The loop has no limit on passes; it returns only once both cache lookups give non-null.
+    // The fullest puzzle so far that lacks wrong choices, and how many it has. The count starts
+    // below 0 so that a puzzle without any wrong choice can be held too.
+    var shortPuzzle: PageGroup? = null
+    var shortPuzzleChoices = -1
+    var fellShort = false
+    var extraPasses = 0
+    // There is no limit on passes until one gets as far as the distractors. If that pass falls
+    // short, every later pass counts, whichever lookup it ends at.
     while (true) {
+        if (fellShort) {
+            if (extraPasses == MAX_EXTRA_PASSES) {
+                return shortPuzzle ?: throw NullPointerException(
+                    O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 112)
+                )
+            }
+            extraPasses++
+        }
         // Both values are 0 to 3 inclusive, matching the 4x4 grid.
         val targetX = (0 until 4).random()
         val targetY = (0 until 4).random()
@@ -32,7 +55,8 @@
                 .append(1.0F)
                 .toString()
         )
-        // A null here starts a new pass, so targetX and targetY are drawn again too.
+        // A null here starts a new pass, so targetX and targetY are drawn again too. Once a puzzle
+        // has fallen short, such a pass counts against MAX_EXTRA_PASSES like any other.
         val promptContent = cache.queryRandomPhrase()
         Log.i(
             o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 33),
@@ -69,6 +93,30 @@
                 O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 127)
             )
             continue
+        }
+
+        // Asked before the grid is filled, so a pass that cannot beat the held puzzle ends here.
+        // A repeated phrase and the answer itself are dropped: neither adds a wrong choice.
+        val wrongChoices = cache.queryDistractors(
+            targetX,
+            correctPhrase,
+            WRONG_CHOICE_COUNT,
+            1.0F
+        )?.filter { it != correctPhrase }?.distinct()
+
+        // Without a list there is no puzzle to hold, but the limit on passes starts to run.
+        if (wrongChoices == null) {
+            fellShort = true
+            continue
+        }
+
+        val isFull = wrongChoices.size >= WRONG_CHOICE_COUNT
+        if (!isFull) {
+            fellShort = true
+            // On equal counts the earlier puzzle stays.
+            if (wrongChoices.size <= shortPuzzleChoices) {
+                continue
+            }
         }
 
         // 4x4 网格：targetY 行取交叉词，targetX 列取原词，交叉点为正确字
@@ -111,26 +159,15 @@
             }
         }
 
-        // Unlike the two lookups above, a null here ends the call with NullPointerException
-        // instead of another pass.
-        val overrideList = cache.queryDistractors(
-            targetX,
-            correctPhrase,
-            3,
-            1.0F
-        ) ?: throw NullPointerException(
-            O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 112)
-        )
-
         val overrideImages = mutableListOf<PageKey>()
-        overrideList.forEach {
+        wrongChoices.forEach {
             // Each distractor keeps its order; the correct phrase is inserted afterwards.
             overrideImages.add(PageKey(0, it))
         }
-        // The range includes overrideList.size, so the answer can also land last; with 3
-        // distractors it takes one of 4 places.
+        // The range includes wrongChoices.size, so the answer can also land last; with 3 wrong
+        // choices it takes one of 4 places.
         overrideImages.add(
-            (0..overrideList.size).random(),
+            (0..wrongChoices.size).random(),
             PageKey(
                 0,
                 correctPhrase
@@ -147,6 +184,12 @@
             overridePhraseItems = overrideImages
         )
 
-        return phraseData
+        if (isFull) {
+            return phraseData
+        }
+
+        // Short of wrong choices, yet fuller than the one held before: keep it and look further.
+        shortPuzzle = phraseData
+        shortPuzzleChoices = wrongChoices.size
     }
 }
